The cancel test reads the reasons dialog the same way twice: find the list, wait for rows, tap a row, confirm. The copies can drift apart. The second case also taps row 1 after only waiting for the list to be non-empty. Picking a reason should be one shared step that waits until the chosen row exists.

In j14CancelNeedsReasonAndCostsFeeOnceDriverArrived the reasons dialog is handled twice, in almost the same lines. Each time the test looks up R.id.listview_cancel and waits with waitFor until getChildCount() is above 0. It then taps the R.id.linear view of one row and clicks R.id.confirm through the Dialog overload of click. The only differences are the dialog variable (reasons or second), the list variable (rows or rows2) and the row index (0 or 1). The duplication exists because the file has no helper for this step, while it does have helpers for the other steps around it, such as book and cancel.

I want a small static helper next to cancel that takes the dialog and a row index and does the whole step. I keep the Dialog as a parameter instead of fetching ShadowDialog.getLatestDialog() inside the helper. The first case needs the dialog before any reason is chosen, because it first confirms with no reason, checks the "请选择取消原因" toast, and only then picks a row. The second case can pass ShadowDialog.getLatestDialog() directly, so the dialog local and rows2 go away.

The helper's wait condition becomes getChildCount() > row instead of > 0. For row 0 this is the same condition as today. For row 1 today's code may go on once a single row is bound. getChildAt(1) would then return null, and the test would fail with a NullPointerException rather than by timing out in the wait. With the new condition the second case waits until at least two rows are bound. The check is only ever equal or stricter, never looser. Everything else stays as it is: the assertions on the title, the reason text "长时间无人接单", the statuses 9 and 6 and the "10.0" fee.

The comments on the chosen rows still hold and stay beside the calls. One says the first row's text is the reason shown on the order screen. The other says the second row differs, so the reason does not set the fee. The doc comment of cancel still holds, because the reasons dialog stays open until the helper confirms it. The ListView and Dialog imports are still needed, by the helper.

@@ -167,11 +167,8 @@
         // it is.
         click(reasons, R.id.confirm);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        ListView rows = reasons.findViewById(R.id.listview_cancel);
-        waitFor(() -> rows.getChildCount() > 0);
         // The first row's text is the reason that shows on the order screen once it is cancelled.
-        rows.getChildAt(0).findViewById(R.id.linear).performClick();
-        click(reasons, R.id.confirm);
+        chooseReason(reasons, 0);
         waitFor(() -> text(waiting, R.id.title).equals("取消订单"));
         assertEquals("长时间无人接单", text(waiting, R.id.confim_reason_tv));
         // Cancelling before any driver has accepted needs no payment and moves the order straight
@@ -186,13 +183,9 @@
         push(id, 1);
         push(id, 2);
         cancel(arrived);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ListView rows2 = second.findViewById(R.id.listview_cancel);
-        waitFor(() -> rows2.getChildCount() > 0);
         // The second reason row is picked here, which differs from the first case, so the reason
         // itself does not set the fee.
-        rows2.getChildAt(1).findViewById(R.id.linear).performClick();
-        click(second, R.id.confirm);
+        chooseReason(ShadowDialog.getLatestDialog(), 1);
         waitFor(() -> text(arrived, R.id.title).equals("取消等待支付"));
         Intent pay = nextStarted();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -302,6 +295,15 @@
         click(shownDialog(R.id.customText), R.id.confirm);
     }
 
+    /** Picks the given row of the open reasons dialog and confirms it. */
+    private static void chooseReason(Dialog reasons, int row) {
+        ListView rows = reasons.findViewById(R.id.listview_cancel);
+        // The reasons load asynchronously, so the row is only tapped once it has been bound.
+        waitFor(() -> rows.getChildCount() > row);
+        rows.getChildAt(row).findViewById(R.id.linear).performClick();
+        click(reasons, R.id.confirm);
+    }
+
     private static void click(Dialog dialog, int id) {
         // Dialog views need their own overload, because the inherited click is used here only with
         // activities.
